The loopback server in the bundle tests can only answer 200 with a body or 404 with none, so the fetcher is never shown what it does when a server misbehaves in other ways. There is no case for a download whose body disagrees with the item's md5, none for a server error that still carries a body, and none showing that a failed item can be fetched once the server recovers while its retry count is under the limit. The harness should let a test pick the response status per path, and the fetcher should be covered for these failures.

Today the handler in setUp looks up the request path in served and answers 200 with the body when there is one and 404 with no body when there is not. A test therefore controls only whether a path exists. Every failure the fetch tests can produce is a missing file. The one failing item, missing, gets a 404 and is counted once under "trace@" plus its url.

Real servers fail in other ways. A response can be 200 with the wrong bytes. It can also be a 5xx that still has a body, such as an error page, or in the worst case bytes that happen to look right. The fetcher probably reads through HttpURLConnection, which throws on a status of 400 or above when the stream is opened. Even so, nothing in these tests pins that down, and nothing pins down that a body not matching fileMD5 is thrown away rather than returned as a location.

The fetchAll test also shows only one side of the daily limit. After a failure, a second fetch with maxRetry 1 sends no request and the count rises to 2. Nothing shows the opposite case: a count of 1 against a larger maxRetry still lets a request through, and a good answer then produces a result. That case is what makes the limit a limit rather than a permanent block.

The smallest harness change that opens all of this is a second map next to served, keyed by path and holding a status code. When a path has an entry, that status goes out. Otherwise the old rule stays: 200 when served has a body, 404 when it does not. The body rule stays tied to served. When served has bytes for the path, they are sent with their exact length whatever the status. When served has nothing, the length is -1. So a test can build a 500 that carries a body, which is the interesting case.

I considered giving the status map a small record type holding both status and body, replacing served. That would rewrite every existing served.put and the existing tests for no gain, and it is a wider change than the need calls for. A parallel map keeps every current test unchanged. The handler keeps its shape, except that it reads the path once into a local instead of calling getRequestURI().getPath() twice. The comment on the length argument needs rewording, because -1 no longer means "the 404" but "nothing in served". The file's header comment also says the server answers 404 otherwise. That stays true, but it should mention the override.

For the tampered download, served maps "/tampered.bin" to "tampered" while the item's fileMD5 is computed over "original". Under the present lines this setup can already be written, but no test does so. With the new test I expect fetchAll with maxRetry 3 to return an empty list, the request log to be exactly ["/tampered.bin"], and the retry count under "trace@" plus the url to read 1. The count assertion treats an md5 mismatch as a failure just like the 404 in the existing test. That is probably how the fetcher counts it, since the existing test name speaks of counting failures against the daily limit, but it is the assertion most worth checking against the fetcher when this runs.

For the server error, served maps "/broken.bin" to "broken" and the status map says 500. The item's fileMD5 is the md5 of "broken". So if the fetcher ignored the status and hashed whatever came back, the body would pass the md5 check and the item would be returned. That is exactly the mistake the case should catch. Before the harness change this case cannot be built at all, because any served body came with 200. After it, the first fetch should return nothing, request "/broken.bin" once and leave the count at 1.

The same test then removes the status override and clears requested. It fetches again with maxRetry 3. The stored count is 1, below 3, so by the rule the existing test shows in reverse (a count equal to maxRetry blocks) the request should go out. The log should read ["/broken.bin"] again, and the one result should read "broken". I deliberately do not assert what the count becomes after the success. Whether it resets, stays or rises is not something the present lines commit to, and I do not want to invent a rule.

A third case mixes a good item and a failing one in the same call. "/ok.bin" is served normally, and "/down.bin" has status 503 with nothing in served, so the length is -1. The result should hold only the good item, with content "fine". Both paths should appear in requested in item order, and only the failing url should have a count of 1, while the good url's count stays 0. This shows that one server error neither aborts the batch nor counts against a sibling. It also exercises the status map without a body, the combination the old handler never produced for a non-404.

Reading "trace@" plus a url out of the "DynamicReleaseRetry" preferences now happens several times. A small helper that takes the url and returns the stored count keeps the new tests readable. I leave the existing fetchAll test's two inline reads as they are, since rewriting passing assertions is not part of this task. The helper sits with the other private helpers and uses the same context field and the same preference name and key format the existing test already relies on.

Some edge cases need care. Robolectric gives each test a fresh application, so the files folder and the preferences start empty. The "earlier file found by md5" path from the first fetch test cannot accidentally satisfy these items: nothing under the files folder has the md5 of "original" or "broken" before the first fetch. The status map is an instance field like served and requested, so JUnit's fresh instance per test keeps overrides from leaking between tests. getOrDefault with an autoboxed default is fine for a Map of Integer.

One risk in the recovery step needs a check. After the failed 500 attempt, the fetcher might have left a partial file that a later md5 lookup could find. The 500 body is the correct content, so if the fetcher had written it somewhere under its resource folder, the second fetch might return that path without a request. The assertion that requested is ["/broken.bin"] on the second fetch would then fail, and that is the right outcome: it would mean a 500 body was persisted, which is the very thing the test is guarding.

Nothing else in the file changes. The zip patch tests, the entry-name tests and the bundle diff test keep their setup and assertions, and the server still logs every path including errors, now read once per exchange. No imports are needed, since Map, LinkedHashMap, List and the existing test helpers cover everything the new cases use.

@@ -2,7 +2,8 @@
  * Tests the zip patch applier, zip entry name checks and the dynamic-release fetcher against temp
  * files and a loopback HTTP server. setUp makes a fresh work folder and starts a JDK HttpServer.
  * The server answers with whatever bytes a test put in served for the request path, 404 otherwise,
- * and logs every path in requested. That lets a test prove what was and was not downloaded.
+ * unless the test set a status for that path in statuses, and logs every path in requested. That
+ * lets a test prove what was and was not downloaded, and fake server errors and corrupt bodies.
  * BundlePatches builds the zips, zip patches and binary diffs the cases start from, and tearDown
  * stops the server.
  */
@@ -67,6 +68,11 @@
      */
     private final Map<String, byte[]> served = new LinkedHashMap<>();
     /**
+     * Status codes keyed by request path, overriding the default of 200 when served has a body
+     * for the path and 404 when it does not. Any body in served still goes out with the status.
+     */
+    private final Map<String, Integer> statuses = new LinkedHashMap<>();
+    /**
      * Every path asked for, 404s included, in arrival order.
      */
     private final List<String> requested = new ArrayList<>();
@@ -81,11 +87,13 @@
         // Port 0 picks a free port; backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // A length of -1 means no body, used for the 404. A 200 declares the exact body
-            // length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // A length of -1 means no body, used when served has nothing for the path. Otherwise
+            // the exact body length is declared, whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
             {
                 exchange.getResponseBody().write(body);
@@ -211,6 +219,64 @@
     }
 
     @Test
+    public void fetchAllDropsADownloadWhoseBodyDoesNotMatchTheItemMd5() throws Exception
+    {
+        // The server answers 200 with a body, but not the one whose md5 the item carries.
+        served.put("/tampered.bin", bytes("tampered"));
+        DynamicResourceItem tampered = item("tampered", "tampered.bin", bytes("original"));
+        tampered.fileUrl = base + "/tampered.bin";
+
+        assertEquals(0, fetch(DynamicResourceBizType.RESOURCE, List.of(tampered), 3).size());
+        assertEquals(List.of("/tampered.bin"), requested);
+        // A mismatch counts against the daily limit just like a 404.
+        assertEquals(1, retries(base + "/tampered.bin"));
+    }
+
+    @Test
+    public void fetchAllTreatsAServerErrorAsAFailureAndRetriesWhileUnderTheLimit() throws Exception
+    {
+        // The 500 carries exactly the expected content, so only the status tells it apart from a
+        // good download.
+        served.put("/broken.bin", bytes("broken"));
+        statuses.put("/broken.bin", 500);
+        DynamicResourceItem broken = item("broken", "broken.bin", bytes("broken"));
+        broken.fileUrl = base + "/broken.bin";
+
+        assertEquals(0, fetch(DynamicResourceBizType.RESOURCE, List.of(broken), 3).size());
+        assertEquals(List.of("/broken.bin"), requested);
+        assertEquals(1, retries(base + "/broken.bin"));
+
+        // Once the server recovers, the count 1 is still below maxRetry 3, so the next fetch asks
+        // again and keeps the file.
+        statuses.remove("/broken.bin");
+        requested.clear();
+        List<DynamicReleaseEntity> fetched = fetch(DynamicResourceBizType.RESOURCE, List.of(broken), 3);
+        assertEquals(1, fetched.size());
+        assertEquals("broken", read(fetched.get(0).location));
+        assertEquals(List.of("/broken.bin"), requested);
+    }
+
+    @Test
+    public void fetchAllKeepsTheGoodItemsWhenAnotherOneHitsAServerError() throws Exception
+    {
+        served.put("/ok.bin", bytes("fine"));
+        // A 503 with nothing in served goes out with no body at all.
+        statuses.put("/down.bin", 503);
+        DynamicResourceItem ok = item("ok", "ok.bin", bytes("fine"));
+        ok.fileUrl = base + "/ok.bin";
+        DynamicResourceItem down = item("down", "down.bin", bytes("never"));
+        down.fileUrl = base + "/down.bin";
+
+        List<DynamicReleaseEntity> fetched = fetch(DynamicResourceBizType.RESOURCE, List.of(ok, down), 3);
+        assertEquals(1, fetched.size());
+        assertEquals("fine", read(fetched.get(0).location));
+        assertEquals(List.of("/ok.bin", "/down.bin"), requested);
+        // Only the failing url is counted; the good one is left alone.
+        assertEquals(1, retries(base + "/down.bin"));
+        assertEquals(0, retries(base + "/ok.bin"));
+    }
+
+    @Test
     public void fetchAllMergesABinaryDiffAndAZipDiffAgainstTheInstalledBundle() throws Exception
     {
         byte[] oldBin = bytes("the installed bundle, version one");
@@ -276,6 +342,15 @@
         return item;
     }
 
+    /**
+     * The stored failure count for a file url, under the same key the fetcher writes: the trace
+     * id, "@", then the url.
+     */
+    private int retries(String url)
+    {
+        return context.getSharedPreferences("DynamicReleaseRetry", 0).getInt("trace@" + url, 0);
+    }
+
     private static String md5(byte[] data) throws Exception
     {
         StringBuilder hex = new StringBuilder();
